Saving a contact only checks that name, phone, ID type and ID number are not empty. A nine-digit phone, a resident ID number with a wrong check digit or an impossible birth date, or a passport number with punctuation all go to the server unchanged. Input with only spaces also passes the empty checks.

Saving should refuse values that cannot be right. The user should see which field is wrong and why. Values should be trimmed before checking and sending, and a lowercase x at the end of an ID number should be sent as X. The ID number field should not take more characters than the chosen type allows.

Today `addUserInfoRequest` reads the five form fields with `getText().toString()` and walks an else-if chain. The first of name, phone, ID-type label and ID number that is exactly "" gets the shake animation from `getAnim()`, and nothing is sent. If none is empty, the values go into `userMap` and into a `CompleteUserInfoReqBean` and are posted as they are. That is the only check there is. A field holding only spaces is not "", so it passes. Nothing looks at what the phone or ID number actually contains.

This matters most for the ID number. The form lets the user pick between the two entries of `cardTypes`, 身份证 and 护照, and mainland resident ID numbers have a structure that can be checked on the device. The 18-digit form is six region digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from fixed weights modulo 11 and can be X. The older 15-digit form carries a six-digit date with a two-digit year. A typo in a medical contact's ID number is exactly the kind of mistake that only shows up much later. Catching it at save time is much cheaper.

I base the type-specific check on the label in `idTypeText`, not on `idType`. The label is either one of the `cardTypes` strings, set by the picker from the value it shows, or the "身份证"/"护照" text that `initData` writes for codes "1" and "2". The id the picker hands back comes from `Util.initWho`, and I would have to check what it produces before relying on it. The label is what the existing chain already tests for emptiness, so comparing it with `cardTypes[0]` and `cardTypes[1]` is safe. Any other label text is not checked further, so nothing new gets blocked by a type I don't know.

For the resident ID I keep two patterns. `^\d{17}[0-9X]$` matches the 18-digit form and `^\d{15}$` the old one. Whichever matches supplies the birth date: characters 6 to 14 for the long form, and "19" plus characters 6 to 12 for the short one. The date must have a year of at least 1900, a month from 1 to 12, and a day within that month's actual maximum. That maximum comes from a cleared `Calendar` set to the first of the month, so 19490229 fails and 20000229 passes. The date must also not be after today. For the 18-digit form I then add up digit times weight over the first 17 positions and compare `"10X98765432".charAt(sum % 11)` with the last character. Each failure gets its own tip: wrong shape, bad birth date, or wrong check character. The user then knows whether they mistyped one digit or entered something of the wrong kind.

Before checking, I trim the ID number and upper-case it with `Locale.US`. A lowercase x is common, and the default locale could map letters unexpectedly. The normalised value is also what gets sent. This is one place where the server sees different text for the same input: "11010519491231002x" is posted today as typed, and afterwards as "11010519491231002X". I think that is the wanted outcome, and the task says so. Passport numbers are upper-cased too and must match `^[A-Z0-9]{5,17}$`. That is loose enough for foreign passports and still refuses spaces, dashes and stray symbols.

For the phone, I require an eleven-digit number starting with 1, since the field is for a mobile contact. The value `initData` prefills from `Util.getUserPhone` is probably already in that form. If it is not, the user simply gets told on save, and nothing is silently changed. I don't add a length filter to the phone field. `setText` runs the filters, so a filter could truncate the prefilled account phone without anyone noticing.

The new failures sit in the same chain, after the four emptiness branches and before the sending branch. That keeps the present behaviour: the first empty field shakes with no tip. Only once every required field has something in it do the phone format and then the ID format get checked. A failure shakes that field the same way, moves focus to it and shows the reason through `Util.showTip`, which the file already uses for server messages. I compute the ID error once before the chain so the message is not worked out twice. Running it on an empty number is harmless because that branch is never reached.

Trimming also applies to name, phone and insurance number. A name of three spaces now counts as empty and shakes, instead of being saved as a blank contact. The insurance number stays optional and is only trimmed. I know nothing about its format, and inventing a rule would block valid entries. I leave the label read as it is, because it only ever holds the fixed type strings. It still goes into `userMap` under "cardType" unchanged, while the bean still gets `idType`.

The length limit on the ID field is a small convenience that belongs to the same goal. A helper sets an `InputFilter.LengthFilter` of 18 for resident IDs and 17 when the label is the passport entry. It is called once after the views are bound, after `initData` writes the label and before it writes `cardNo`, and from the ID-type picker callback after `idType` changes. `setFilters` does not rewrite text already in the field. So switching from 身份证 to 护照 does not cut an existing 18-character entry, and the save check then reports it instead. At bind time the label is probably the layout's default. With no passport label the limit is 18, which matches `idType` starting at "1".

I considered doing the checks as the user types, with a `TextWatcher`. That would flag half-typed numbers constantly. It would also need its own state for which error to show, and it still would not stop a save, so the save path would need the same checks anyway. Checking at save time matches how the file already handles required fields. I also considered leaving validation to the server. But the server only answers with a generic message after a round trip. It cannot point at a field, and it may well accept a number with a wrong check digit.

Walking through two inputs. First, the form holds name "张三", phone "1381234567" (ten digits), type 身份证 and ID "11010519491231002x". Today all four are non-empty, so the request goes out with those values as typed. Afterwards the phone fails `^1\d{10}$`, the phone field shakes and takes focus, and the tip asks for a correct mobile number. Nothing is sent. With the phone corrected to "13812345678", the ID is upper-cased to "11010519491231002X". Its date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. So it passes, and "…002X" is posted.

Second, the user changes the last character to "1" and keeps everything else. Today that number is sent. Afterwards the check character no longer matches, the ID field shakes and the tip asks the user to check the check digit. With type 护照 and number "E1234 567", the space makes the passport pattern fail and the passport tip appears. Today it would be sent.

The doc comments have to follow. The comment on `addUserInfoRequest` says only the first empty field shakes. That stays true for emptiness but now leaves out the format checks, trimming and the X normalisation, so I extend it. The `initData` comment gains a note that the ID field's limit follows the shown type and that prefilled values face the same checks on save. The new constants are `static final` and private. No public or protected name changes. The activity is still started the same way by the contact-choosing and user-management screens, and still returns result code 4 on success.

A test should pin down the ID logic on its own: "11010519491231002X" and "11010519491231002x" pass, and the same number ending in "1" fails the check character. "110105194902290021" fails on the date whatever its last character. A 15-digit number with a valid date such as "110105491231002" passes, and a date in the future fails. The phone check should refuse ten and twelve digits and a leading 2. The passport check should refuse four characters and any punctuation. At the activity level, an all-spaces name should shake the name field with no tip and no request.

@@ -9,6 +9,7 @@
 package com.talroren.medical;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
 import com.talroren.medical.tip.Tip_Shuang;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -53,6 +57,29 @@
 	 * initData leaves the form blank and the relation picker enabled.
 	 */
 	private Boolean isAddseft = false;
+	
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Resident ID numbers: the 18-digit form ends in a digit or X, the old 15-digit form is all
+	 * digits. Numbers are upper-cased before they are matched.
+	 */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * Passport numbers: five to seventeen letters or digits, upper-cased before matching.
+	 */
+	private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,17}$");
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check characters for the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int PASSPORT_MAX_LENGTH = 17;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,7 @@
 		relationLayout = (RelativeLayout) findViewById(R.id.releation_layout);
 		image = (ImageView) findViewById(R.id.image);
 		idTypeLayout = (RelativeLayout)findViewById(R.id.addconsultant_layout_chooseidtype);
+		updateIdNoLimit();
 		// The query runs asynchronously, so the form is filled later, from the callback through
 		// initData.
 		sendCheckInfoRequest();
@@ -91,7 +119,8 @@
 	 * Runs only while the flag is false: it prefills the account's own details and locks the
 	 * relation row. Null fields become "". The card-type code is copied into idType: "1" shows 身份证
 	 * and "2" shows 护照. Any other value leaves the label empty, so a later save stops at the
-	 * ID-type check until the user picks a type.
+	 * ID-type check until the user picks a type. The ID number field's length limit follows the
+	 * shown type, and the prefilled details face the same format checks on save as typed ones.
 	 */
 	private void initData(HashMap result){
 		if(!isAddseft){
@@ -111,6 +140,7 @@
 			name.setText(userName);
 			phone.setText(Util.getUserPhone(mthis));
 			idTypeText.setText(cardTypeStr);
+			updateIdNoLimit();
 			idNo.setText(cardNo);
 			medicareNo.setText(medicarecardNo);
 		}
@@ -172,15 +202,20 @@
 
 	/**
 	 * Checks, in order, name, phone, ID-type label and ID number. Only the first empty field
-	 * shakes, and nothing is sent. The insurance number is optional.
+	 * shakes, and nothing is sent. When none is empty, the phone must be an eleven-digit mobile
+	 * number and the ID number must fit the type in the label; the first field that fails shakes,
+	 * takes the focus and a tip says why. Name, phone, ID number and insurance number are trimmed
+	 * before checking and sending, and the ID number is upper-cased, so a trailing x is sent as X.
+	 * The insurance number is optional.
 	 */
 	public void addUserInfoRequest() {
 		
-		String userName = name.getText().toString();
-		String phoneNumber = phone.getText().toString();
+		String userName = name.getText().toString().trim();
+		String phoneNumber = phone.getText().toString().trim();
 		String cardType = idTypeText.getText().toString();
-		String cardNo = idNo.getText().toString();
-		String medicarecardNo = medicareNo.getText().toString();
+		String cardNo = idNo.getText().toString().trim().toUpperCase(Locale.US);
+		String medicarecardNo = medicareNo.getText().toString().trim();
+		String idNoError = checkIdNo(cardType, cardNo);
 		
 		if("".equals(userName)){
 			name.startAnimation(getAnim());
@@ -190,6 +225,10 @@
 			idTypeText.startAnimation(getAnim());
 		}else if("".equals(cardNo)){
 			idNo.startAnimation(getAnim());
+		}else if(!PHONE_PATTERN.matcher(phoneNumber).matches()){
+			showInvalid(phone, "请输入正确的11位手机号码");
+		}else if(idNoError != null){
+			showInvalid(idNo, idNoError);
 		}else{
 			userMap.put("relationId", relationStr);
 			userMap.put("userName", userName);
@@ -258,6 +297,87 @@
 		}
 	}
 	
+	/**
+	 * Shakes the field, moves the focus to it and shows why its content was refused.
+	 */
+	private void showInvalid(View field, String message){
+		field.startAnimation(getAnim());
+		field.requestFocus();
+		Util.showTip(mthis, message);
+	}
+	
+	/**
+	 * Returns null when the number fits the type shown in the label, otherwise the tip to show.
+	 * A label other than the two entries of cardTypes is not checked further.
+	 */
+	private String checkIdNo(String cardTypeLabel, String cardNo){
+		if(cardTypes[0].equals(cardTypeLabel)){
+			return checkResidentIdNo(cardNo);
+		}else if(cardTypes[1].equals(cardTypeLabel)){
+			if(!PASSPORT_PATTERN.matcher(cardNo).matches()){
+				return "护照号码应为5至17位字母或数字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the shape, the birth date and, for the 18-digit form, the check character.
+	 */
+	private String checkResidentIdNo(String cardNo){
+		String birth;
+		if(ID_CARD_18_PATTERN.matcher(cardNo).matches()){
+			birth = cardNo.substring(6, 14);
+		}else if(ID_CARD_15_PATTERN.matcher(cardNo).matches()){
+			// The old form carries a two-digit year of the 1900s.
+			birth = "19" + cardNo.substring(6, 12);
+		}else{
+			return "身份证号码应为18位（末位可为X）或15位数字";
+		}
+		if(!isValidBirthDate(birth)){
+			return "身份证号码中的出生日期不正确";
+		}
+		if(cardNo.length() == ID_CARD_MAX_LENGTH){
+			int sum = 0;
+			for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+				sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if(ID_CARD_CHECK_CODES.charAt(sum % 11) != cardNo.charAt(ID_CARD_MAX_LENGTH - 1)){
+				return "身份证号码校验位不正确，请核对";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts a yyyyMMdd date from the year 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String birth){
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Limits the ID number field to the longest number the shown type allows. Text already in
+	 * the field is not cut; the save check reports it instead.
+	 */
+	private void updateIdNoLimit(){
+		int maxLength = cardTypes[1].equals(idTypeText.getText().toString()) ? PASSPORT_MAX_LENGTH : ID_CARD_MAX_LENGTH;
+		idNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+	
 	private void returnResult(){
 		// The caller receives result code 4 to tell it that a contact was saved.
 		setResult(4);
@@ -286,6 +406,7 @@
 				public void getResult(String value, String id, int m) {
 					idTypeText.setText(value);
 					idType = id;
+					updateIdNoLimit();
 				}
 			});
 			idTypeTip.show();
